A games page that has already loaded goes blank when its view is destroyed and built again while the fragment itself lives on, for example after paging away and back. The games stay missing until another request succeeds. A page that has loaded once should show its last loaded games as soon as its view is rebuilt, with no spinner or retry text over them. Pages that never loaded should start as they do now.

A fragment can outlive its view, and this one is created by a pager adapter with `new HotRecommendFragment()`, so paging away and back probably does exactly that. Each time `initViews` runs it points `recyclerView`, `retryText` and `progressBar` at the new view tree and binds the listeners, and then it stops. The only code here that gives the list its content is `onDataLoaded`, which builds the adapter and attaches it to whichever `recyclerView` is current at that moment. The `adapter` field survives the rebuild, but nothing hands it to the new list.

Say `onDataLoaded` receives 12 games and the view is then rebuilt. Under the present lines `adapter` still wraps those 12 games, while the new `recyclerView` has no adapter at all, so the area is empty, and the spinner and retry text sit in whatever state the layout gives them. With the change, `initViews` sees that `adapter` is set, attaches it, and hides both of the other views. If the view is built for the first time, `adapter` is null, the condition is false, and the page starts as it does today.

I could start another request on every rebuild, but that costs network traffic for data the fragment already holds, and it still leaves a gap until the answer arrives. Whether `lazyLoad` already runs again on a rebuild depends on the base class and still has to be checked. Either way the fix holds: if a new result does come in, `onDataLoaded` replaces the list as before. Attaching the list and hiding the other two views is now needed from two callers, so I move that part into `showList` and leave `onDataLoaded` with the context check and the building of the adapter.

Two details of `RecyclerView` matter. A layout manager can serve only one `RecyclerView`, so reusing the `layoutManager` field on a second one would throw; `showList` therefore makes a new one each time. An adapter, on the other hand, can be shared, but it keeps a reference to every list observing it. Reusing it across rebuilds would hold on to each discarded view, so `initViews` first sets the adapter of the previous `recyclerView` to null. Doing this there rather than when the view is destroyed also covers a result that arrives between the two views: it is attached to the old list, then released, and its games appear in the new one.

A test should load a few games, destroy and recreate the view on the same fragment instance, and check that the new list has the kept adapter, that the old list has none, and that the spinner and retry text are gone. A second case should rebuild before any result and check that no adapter is attached. A third should deliver a second result after a rebuild and check that only the new games are listed.

@@ -95,12 +95,22 @@
 
     /** Regarding the initialization view. */
     public void initViews(View rootView) {
+        // The list of an earlier view lets go of the kept adapter, which would otherwise hold on to
+        // that discarded view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         recyclerView = rootView.findViewById(R.id.rv_hot_recomment);
         retryText = rootView.findViewById(R.id.tv_not_notice);
         progressBar = rootView.findViewById(R.id.pb_progressbar);
         // Listeners are bound only after all three views are found, because the handlers
         // dereference those fields.
         bindListeners();
+        // The fragment can outlive its view, so games that are already loaded go straight into the
+        // new one.
+        if (adapter != null) {
+            showList();
+        }
     }
 
     @Override
@@ -108,11 +118,17 @@
         // With no context the fragment is detached, so results that arrive late are dropped
         // instead of building an adapter.
         if (getContext() == null) return;
+        // A fresh adapter replaces any earlier one, so each result set replaces the whole list
+        // rather than being appended to it. The field keeps it for a view that is built later.
+        adapter = new HotRecommendAdapter(getContext(), results);
+        showList();
+    }
+
+    /** Puts the kept adapter into the current list and hides the spinner and the retry text. */
+    private void showList() {
         retryText.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        // A fresh adapter and layout manager replace any earlier ones, so each result set replaces
-        // the whole list rather than being appended to it.
-        adapter = new HotRecommendAdapter(getContext(), results);
+        // A layout manager can serve only one RecyclerView, so each call makes a new one.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
